Downloading a document (kind 7) hands back nothing but the Base64 bytes. The screen that saves or opens the file cannot tell its media type or the name the server gave it. An oversized document is only rejected after megabytes have already come over the network, even when the server announced its size up front. A connection that drops partway through is encoded and returned as if the document were complete.

The download result should also carry the document's size, media type and file name. A document that announces a size over the limit should fail at once, and a short body should fail instead of passing as complete.

Kind 7 opens a connection through `apiClient.openConnection(documentPath)` and reads the response code. For a 2xx code it copies the body through an 8192-byte buffer into a `ByteArrayOutputStream`, which it refuses to let grow past 5,242,880 bytes. It then puts the whole array into a fresh `JSONObject` under `"bytes"`, encoded with `Base64.NO_WRAP`. Any other status becomes an `ApiException`, and the `finally` disconnects in both cases. The only thing the result carries is that one `"bytes"` string.

That leaves three gaps, all in how this one case treats the HTTP response.

The first gap is lost metadata. The connection knows the `Content-Type` and usually a `Content-Disposition` with a file name, but neither is kept. The kind-7 result goes to an `ApiResponseHandler` along with a label. Whatever saves or opens the document there has to guess at both a name and a type.

The second gap is late rejection. The size limit is only enforced inside the read loop. A server that sends `Content-Length: 6000000` still has the loop pulling chunks until the buffered total plus the next read would pass 5,242,880 bytes. Only then does the `IllegalArgumentException` fire, so roughly five megabytes of mobile data are spent on a document that was never going to be accepted.

The third gap is silent truncation. When the stream ends early, `read` returns -1 and the loop breaks normally. `toByteArray()` then yields whatever arrived, and nothing compares that with the length the server declared. A half-downloaded PDF is encoded and returned as a success.

I want to solve all three inside the existing case rather than splitting it into a separate download routine. The case already has exactly the right structure: the status check, the `closeFinally` handling of the stream, and the `finally` disconnect. Each fix is a small insertion at a specific point in that flow.

The limit also needs a name. It is now used twice, in the early check and in the loop, so I make it a private static constant `MAX_DOCUMENT_BYTES` set to 5242880. I rewrite the loop comment to refer to it, and it still states the byte count and the boundary behaviour. The loop's condition and exception text stay exactly as they are, so a document of exactly the limit still passes and one byte more still throws the same message.

For the early check, I read `connection.getContentLength()` right after the status test and before `getInputStream()`. If the declared length exceeds `MAX_DOCUMENT_BYTES`, I throw the same `IllegalArgumentException` with the same text as the loop. Callers that already treat that message as the too-large case keep working. Throwing before the stream is opened is safe: nothing needs closing, and the outer `finally` still disconnects. I use the `int` form rather than `getContentLengthLong()`. A length above `Integer.MAX_VALUE` comes back as -1, and the read loop still catches that case. When the length is -1 (absent, chunked, or transparently decompressed), the early check simply does not apply and the loop remains the guard.

The same declared length serves two more purposes. Because it is known to be at most the limit by that point, I use it to presize the `ByteArrayOutputStream`, falling back to the class's usual 32 when it is not positive. That avoids repeated array growth for large documents. After `toByteArray()`, if a positive declared length is larger than what arrived, I throw an `IOException` whose message names both counts. That needs the `java.io.IOException` import. The `sneakyThrow` at the bottom of `invoke` rethrows it unchanged, as the header comment promises for checked exceptions. A body longer than declared is left alone, since the loop's limit already bounds it.

For metadata, the payload gains three keys next to `"bytes"`. `"size"` holds the decoded byte count. `"contentType"` holds the media type with parameters stripped and lower-cased, falling back to `application/octet-stream` when the header is missing or blank. `"fileName"` comes from the `filename=` parameter of `Content-Disposition`, with surrounding quotes removed. When there is no such parameter, the last segment of the requested path stands in, ignoring any query string, and if that is empty too, `document` is used. Both helpers always return a non-null string. That matters because `JSONObject.put` with a null value removes the key instead of storing it. Lower-casing uses `Locale.ROOT`, so I add the `java.util.Locale` import. The existing `"bytes"` key and its encoding are untouched. A handler that probably reads only `"bytes"` today gets the same string.

Some edge cases are deliberately left simple. The disposition parser splits on semicolons, so a quoted name that itself contains a semicolon is cut at that point. It only matches a plain `filename=`, so an extended `filename*=` parameter is ignored and the path fallback applies. These cases are rare for school documents, and the fallback still yields a usable name.

Here is a first example. A document of 120,000 bytes arrives with `Content-Length: 120000`, `Content-Type: application/pdf; charset=binary` and `Content-Disposition: attachment; filename="term-report.pdf"`. Today the result is only `{"bytes": "..."}`. With the change it is `"bytes"` with the same string, plus `"size": 120000`, `"contentType": "application/pdf"` and `"fileName": "term-report.pdf"`.

Here is a second example, where the same response ends after 80,000 bytes. Today 80,000 bytes are encoded and returned as a success. With the change, an `IOException` is thrown with the message "Document download ended after 80000 of 120000 bytes". For a response declaring 6,000,000 bytes, the exception now fires before a single body byte is read.

Tests should pin down several things. A declared length one byte over the limit fails without the input stream ever being opened, and a declared length exactly at the limit is read. With no declared length, the loop limit still applies. A short body fails, while an exact body succeeds. The content-type parsing covers parameters, upper case, blank and missing headers. The file name covers a quoted, an unquoted and a missing disposition, plus the path fallback with a query string and with a trailing slash. The header comment also changes to say that the document comes back with its size, media type and file name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several learner-app actions, picked by kind, against the shared ActivityCallbacks
  * and its ApiClient. Some kinds return JSON fetched over HTTP, such as a fee verification result,
- * a student overview, or a document as Base64. Others trigger UI callbacks and return Unit. Kind 0
+ * a student overview, or a document as Base64 with its size, media type and file name. Others
+ * trigger UI callbacks and return Unit. Kind 0
  * chains into kind 1 through the loader with an ActionResultHandler. Every Throwable raised inside
  * invoke is rethrown unchanged through sneakyThrow, so checked exceptions such as IOException
  * leave without being wrapped.
@@ -11,9 +12,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
     public final int kind;
     public final ActivityCallbacks service;
     public final String argument;
+
+    // Largest document, in bytes, that kind 7 will hold in memory and encode.
+    private static final int MAX_DOCUMENT_BYTES = 5242880;
 
     public ApiRequest(ActivityCallbacks service, String argument, int kind) {
         this.kind = kind;
@@ -96,10 +102,19 @@
                         // Only 2xx codes are read; any other status goes to the ApiException
                         // below, which carries that code.
                         if (200 <= responseCode && responseCode < 300) {
+                            // A declared length over the limit fails before any of the body is
+                            // read. Without a declared length (-1) the read loop below still
+                            // enforces the limit.
+                            int declaredLength = connection.getContentLength();
+                            if (declaredLength > MAX_DOCUMENT_BYTES) {
+                                throw new IllegalArgumentException("Document exceeds the mobile download limit");
+                            }
                             InputStream inputStream = connection.getInputStream();
                             byte[] byteArray;
                             try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                // The declared length is within the limit here, so it can size the
+                                // buffer up front.
+                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 32);
                                 byte[] buffer = new byte[8192];
                                 while (true) {
                                     int read = inputStream.read(buffer);
@@ -107,10 +122,10 @@
                                         break;
                                     }
                                     // The size is checked before each write, so the buffer never
-                                    // holds more than 5,242,880 bytes. A document of exactly that
-                                    // size passes, and one byte more throws before the final chunk
-                                    // is written.
-                                    if (byteArrayOutputStream.size() + read > 5242880) {
+                                    // holds more than MAX_DOCUMENT_BYTES (5,242,880 bytes). A
+                                    // document of exactly that size passes, and one byte more
+                                    // throws before the final chunk is written.
+                                    if (byteArrayOutputStream.size() + read > MAX_DOCUMENT_BYTES) {
                                         throw new IllegalArgumentException("Document exceeds the mobile download limit");
                                     }
                                     byteArrayOutputStream.write(buffer, 0, read);
@@ -124,10 +139,21 @@
                             }
                             CloseableKt.closeFinally(inputStream, null);
                             Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
+                            // A body shorter than the declared length means the connection ended
+                            // early; encoding it would hand back a broken document.
+                            if (declaredLength > 0 && byteArray.length < declaredLength) {
+                                throw new IOException("Document download ended after " + byteArray.length + " of " + declaredLength + " bytes");
+                            }
                             // The output has no line breaks, so the
                             // whole document fits in one JSON string.
                             JSONObject encoded = payload.put("bytes", Base64.encodeToString(byteArray, Base64.NO_WRAP));
                             Intrinsics.checkNotNullExpressionValue(encoded, "put(...)");
+                            // Metadata travels beside the bytes so the document can be saved and
+                            // opened under its own name and type. Neither helper returns null, so
+                            // every key is always present.
+                            encoded.put("size", byteArray.length);
+                            encoded.put("contentType", documentType(connection.getContentType()));
+                            encoded.put("fileName", documentFileName(connection.getHeaderField("Content-Disposition"), documentPath));
                             return encoded;
                         }
                         throw new ApiException(connection.getResponseCode(), "", "Could not download this document. Refresh your access and try again.");
@@ -148,6 +174,45 @@
         }
     }
 
+    // Reduces a Content-Type header to its lower-cased media type, so that
+    // "application/PDF; charset=binary" becomes "application/pdf". A missing or blank header
+    // falls back to a generic binary type.
+    private static String documentType(String contentType) {
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mediaType.isEmpty() ? "application/octet-stream" : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    // Takes the file name from a Content-Disposition header such as
+    // attachment; filename="term-report.pdf". Without one, the last segment of the requested
+    // path stands in, and "document" if that is empty, so the name is never empty.
+    private static String documentFileName(String disposition, String documentPath) {
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+                    String name = trimmed.substring("filename=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        String path = documentPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? "document" : lastSegment;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
